Scaling ConstraintLayout params for a new density is incomplete and inconsistent. Absolute margins, gone margins and guideline offsets are truncated rather than rounded. A 15px top margin at factor 1.5 becomes 22, while a relative start margin of the same size becomes 23, so mirrored layouts drift by a pixel. Several pixel values are also never scaled: the circle radius and the match-constraint minimum and maximum width and height. Views positioned on a circle, or bounded by those limits, keep their unscaled size. All these values should scale and round the same way. Unset markers and "wrap" values must survive untouched.

Today `scaleLayoutParams` takes a `density` factor and applies it in three different ways. Width and height go through `AutoSizeHelper.scaleMinimumPixels`, and relative start and end margins go through `AutoSizeHelper.scalePixels`. Everything else, meaning top and bottom margins, absolute left and right margins, the six gone margins and the two guideline offsets, is scaled with a compound assignment such as `mlp.topMargin *= density`. In Java that multiplies as a float and then narrows back to int, and the narrowing truncates toward zero. The file's own comment states the result: a 15px margin with factor 1.5 becomes 22 through the compound assignment, but 23 through `scalePixels`.

That comment records the inconsistency without fixing it. A view with `marginStart` of 15 and `marginTop` of 15 ends up with 23 and 22, even though the two values were equal before scaling. Because left and right margins only take the compound path when the params are not relative, the same layout can also scale differently depending on whether its margins were declared as start/end or as left/right. Across a hierarchy these one-pixel losses add up, and they always lose in the same direction.

The second problem is coverage. `ConstraintLayout.LayoutParams` holds more pixel values than the gone margins and guideline offsets. `circleRadius` is the distance used for circular positioning, and `matchConstraintMinWidth`, `matchConstraintMinHeight`, `matchConstraintMaxWidth` and `matchConstraintMaxHeight` are the bounds applied to match-constraint dimensions. None of them is touched. At density 1.5, a view placed on a 40px circle stays at 40px while everything around it grows, and a view capped at 200px stays capped at 200 while its siblings are allowed to reach 300.

I want every density-driven pixel value to pass through one small private helper that returns `Math.round(value * density)`. That puts top, bottom, left and right margins, the gone margins and the guideline offsets on the same nearest-pixel rule the comment attributes to `scalePixels`. I keep the relative margins on `scalePixels` and width and height on `scaleMinimumPixels`. Those calls already round, and width and height have their own at-least-one rule that the header describes, so moving them would change behaviour this task does not ask to change.

An alternative would be to route everything through `AutoSizeHelper.scalePixels`. That helper takes no density argument, so it probably works from the helper's own current scale rather than the value passed in. The header says the density argument drives margins and constraint values, and the only caller passes its `scale` in as `density`. Keeping the arithmetic local and tied to the argument follows that contract and avoids depending on state that may not match the value passed in.

Sentinels need care. The gone margins use `Integer.MIN_VALUE` for "not set", and the guideline offsets use `ConstraintLayout.LayoutParams.UNSET`. The existing guards stay, and only their bodies change to the rounding helper. The match-constraint bounds have their own markers: 0 means no bound, and the attribute also accepts "wrap", which is stored as a negative constant. Scaling -2 by 1.5 would corrupt that into -3. So those four fields, and `circleRadius`, are scaled only when they are positive, through a second helper that returns non-positive values unchanged. Zero would stay zero anyway, but the positive check covers both markers with one rule.

Negative margins are legal and must still scale. Truncation and `Math.round` agree for negatives at the half point, which is worth checking. -15 at 1.5 gives -22.5. Truncation toward zero gives -22, and `Math.round` on a float is floor(x + 0.5), which also gives -22. Negative half-way values therefore land where they did before; positive half-way values, plus positive values with a fractional part above .5, move up by one, and negative values more than half-way past an integer move down by one. For example, a gone start margin of 7 at 1.5 is 10.5: it is 10 today and becomes 11. A top margin of 15 becomes 23 instead of 22.

For the newly covered fields, a `matchConstraintMaxWidth` of 200 at density 1.5 is left at 200 today and becomes 300. A `circleRadius` of 40 at density 0.75 becomes 30. A `matchConstraintMinHeight` left at its wrap value stays negative and unchanged, and one left at 0 stays 0. The early return when `density` is 0 or 1, or when `lp` is null, stays as it is, so identity scaling is still a no-op.

The header comment has to list the new fields and state the rounding. The comment above the top and bottom margins describes the truncation this change removes, so it is rewritten to say that these margins now round and match the relative margins. The gone-margin and guideline comments stay accurate because the sentinel guards are kept. `Math.round(float)` saturates at the int range rather than wrapping, so very large values cannot overflow into negatives. No import is needed, and the public signature the caller uses is unchanged.

A test should pin down the following. A `MarginLayoutParams` with 15px on all four absolute sides at 1.5 gives 23 everywhere. The same params declared relatively give matching start and end values. `ConstraintLayout.LayoutParams` with gone margins at `Integer.MIN_VALUE` and guideline offsets at `UNSET` come back untouched. `circleRadius` and the four match-constraint bounds scale when positive, and keep 0 or the wrap value unchanged. A -15 margin at 1.5 stays at -22.

@@ -1,7 +1,8 @@
 /*
  * Scales a LayoutParams object in place: positive width and height, absolute or relative margins,
- * and for ConstraintLayout params the gone margins and guideline offsets. The density argument
- * drives margins and constraint values, while width and height go through
+ * and for ConstraintLayout params the gone margins, guideline offsets, circle radius and the
+ * match-constraint minimum and maximum sizes. The density argument drives margins and constraint
+ * values, which are rounded to the nearest pixel, while width and height go through
  * AutoSizeHelper.scaleMinimumPixels so they stay at least 1.
  */
 package com.tormelin.resource.dynamic.auto_size;
@@ -32,10 +33,10 @@
 
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            // Compound assignment on an int truncates: a 15px margin with factor 1.5 becomes 22,
-            // whereas relative margins through scalePixels round to 23.
-            mlp.topMargin *= density;
-            mlp.bottomMargin *= density;
+            // Rounded rather than truncated, so a 15px margin with factor 1.5 becomes 23, the
+            // same value relative margins get through scalePixels.
+            mlp.topMargin = scaleValue(mlp.topMargin, density);
+            mlp.bottomMargin = scaleValue(mlp.bottomMargin, density);
 
             // Relative margins are scaled through the start and end setters; otherwise the
             // absolute left and right values are scaled.
@@ -46,8 +47,8 @@
                 mlp.setMarginStart(AutoSizeHelper.scalePixels(start));
                 mlp.setMarginEnd(AutoSizeHelper.scalePixels(end));
             } else {
-                mlp.rightMargin *= density;
-                mlp.leftMargin *= density;
+                mlp.rightMargin = scaleValue(mlp.rightMargin, density);
+                mlp.leftMargin = scaleValue(mlp.leftMargin, density);
             }
         }
 
@@ -57,37 +58,53 @@
             // Integer.MIN_VALUE marks a gone margin that is not set, so it is kept rather than
             // multiplied.
             if (clp.goneBottomMargin != Integer.MIN_VALUE) {
-                clp.goneBottomMargin *= density;
+                clp.goneBottomMargin = scaleValue(clp.goneBottomMargin, density);
             }
 
             if (clp.goneTopMargin != Integer.MIN_VALUE) {
-                clp.goneTopMargin *= density;
+                clp.goneTopMargin = scaleValue(clp.goneTopMargin, density);
             }
 
             if (clp.goneLeftMargin != Integer.MIN_VALUE) {
-                clp.goneLeftMargin *= density;
+                clp.goneLeftMargin = scaleValue(clp.goneLeftMargin, density);
             }
 
             if (clp.goneRightMargin != Integer.MIN_VALUE) {
-                clp.goneRightMargin *= density;
+                clp.goneRightMargin = scaleValue(clp.goneRightMargin, density);
             }
 
             if (clp.goneStartMargin != Integer.MIN_VALUE) {
-                clp.goneStartMargin *= density;
+                clp.goneStartMargin = scaleValue(clp.goneStartMargin, density);
             }
 
             if (clp.goneEndMargin != Integer.MIN_VALUE) {
-                clp.goneEndMargin *= density;
+                clp.goneEndMargin = scaleValue(clp.goneEndMargin, density);
             }
 
             // UNSET guideline offsets are skipped so the sentinel survives scaling.
             if (clp.guideBegin != ConstraintLayout.LayoutParams.UNSET) {
-                clp.guideBegin *= density;
+                clp.guideBegin = scaleValue(clp.guideBegin, density);
             }
 
             if (clp.guideEnd != ConstraintLayout.LayoutParams.UNSET) {
-                clp.guideEnd *= density;
+                clp.guideEnd = scaleValue(clp.guideEnd, density);
             }
+
+            // Circle radius and match-constraint bounds use 0 for "none" and the bounds use a
+            // negative value for "wrap", so only positive pixel values are scaled.
+            clp.circleRadius = scalePositive(clp.circleRadius, density);
+            clp.matchConstraintMinWidth = scalePositive(clp.matchConstraintMinWidth, density);
+            clp.matchConstraintMinHeight = scalePositive(clp.matchConstraintMinHeight, density);
+            clp.matchConstraintMaxWidth = scalePositive(clp.matchConstraintMaxWidth, density);
+            clp.matchConstraintMaxHeight = scalePositive(clp.matchConstraintMaxHeight, density);
         }
     }
+
+    private static int scaleValue(int value, float density) {
+        return Math.round(value * density);
+    }
+
+    private static int scalePositive(int value, float density) {
+        return value > 0 ? scaleValue(value, density) : value;
+    }
 }
